When the assertions in the pipeline data source tests fail, their messages leave out what is needed to find the cause. A duplicated or split-off row is reported with only the first matching request, and the namespace test doesn't say which expectation broke or which API the printed requests belong to. Each failure should state what was expected and show everything the APIs recorded, without weakening any check.

In the first test, every assertion uses `index` as its message. `index` is the first recorded request containing "lamp", and only when there is none does it become the whole list. So the full traffic is printed only when "lamp" is missing altogether. The other failures these assertions exist for, a row sent twice or rows split over several requests, are exactly the ones where the remaining requests matter, and they are left out.

Suppose the two rows arrive as two POSTs, one with "lamp" and one with "cup". Today `index` is the "lamp" request, the check for "cup" fails, and the message is that one request. Nothing shows that "cup" did arrive separately, or which of the three expected fragments was absent. With the new lines the message says that "cup" is missing from the request with "lamp", then gives a count of 2 and both requests on numbered lines. If "lamp" is posted twice, the count assertion today prints one request next to expected 1 but was 2; afterwards both copies are listed, so I can see whether they differ in path or body.

The namespace test has a related problem. Its first assertion joins two conditions with `&&`, so a failure doesn't say whether "lamp" never reached core or "cup" leaked into it, and each message shows one unlabelled list. If the second save wrongly goes to core, the first assertion fails on the leak, and nothing shows that other stayed empty. I split the condition in two and give all three assertions a text covering both APIs by name. An empty list then reads as 0 requests recorded by that API, which is clearer than a bare `[]`.

I considered printing each request from the handler as it arrives, but that puts output into passing runs and separates it from the assertion it explains. Building the text from the lists already collected keeps passing runs quiet. One small private method can serve both tests, since each list has the same "METHOD path body" entries. Numbering the lines makes duplicates easy to count, and putting each entry on its own line keeps long bodies apart.

The strictness has to stay the same. With the full list in the message, the fallback for `index` can be an empty string: it fails the `startsWith` check just as the bracketed list text does, so a missing "lamp" still stops at the path assertion. The exact path with its trailing space, the three fragments and the count of 1 all remain, as do the three namespace conditions. An exception thrown by the save itself still surfaces as it does now, because these messages are only built afterwards. No separate test seems worthwhile for the message text; temporarily changing an expected value in each test is enough to check how it reads.

@@ -88,17 +88,22 @@
       ConfigurationManager.getConfigInstance().clearProperty("com.ixsadex.apollo.app.hostname");
       ConfigurationManager.getConfigInstance().clearProperty("com.ixsadex.apollo.app.port");
     }
-    // This picks the request that carries the "lamp" row. If none does, it falls back to the whole
-    // list, so a failing assertion prints every recorded request.
-    String index = posts.stream().filter(p -> p.contains("lamp")).findFirst().orElse(String.valueOf(posts));
+    // Every message below ends with all recorded requests, so split or repeated rows can be seen.
+    String requests = describe("core", posts);
+    // This picks the request that carries the "lamp" row. If none does, the empty string fails the
+    // path assertion.
+    String index = posts.stream().filter(p -> p.contains("lamp")).findFirst().orElse("");
     // The trailing space makes the path match exactly; the recorded line continues with the
     // request body.
-    assertTrue(index, index.startsWith("POST /api/v1/index-pipelines/products-default/collections/products/index "));
+    assertTrue("the request with \"lamp\" is missing or has the wrong method or path" + requests,
+        index.startsWith("POST /api/v1/index-pipelines/products-default/collections/products/index "));
     // "cup" and "25.0" must sit in the same request as "lamp", so both rows are expected in one
     // POST body.
-    assertTrue(index, index.contains("\"title_s\"") && index.contains("cup") && index.contains("25.0"));
+    for (String expected : Arrays.asList("\"title_s\"", "cup", "25.0")) {
+      assertTrue(expected + " is missing from the request with \"lamp\"" + requests, index.contains(expected));
+    }
     // The "lamp" row must appear in exactly one request, so a row sent twice fails here.
-    assertEquals(index, 1, posts.stream().filter(p -> p.contains("lamp")).count());
+    assertEquals("number of requests with \"lamp\"" + requests, 1, posts.stream().filter(p -> p.contains("lamp")).count());
   }
 
   /** An API that records the method, path and body of each request. */
@@ -179,10 +184,22 @@
       ConfigurationManager.getConfigInstance().clearProperty("com.ixsadex.apollo.app.hostname");
       ConfigurationManager.getConfigInstance().clearProperty("com.ixsadex.apollo.app.port");
     }
+    // Both APIs are in every message, so a row that went to the wrong one can be found.
+    String requests = describe("core", core) + describe("other", other);
     // "lamp" went to core and "cup" did not, so the second save's namespace did not leak into the
     // core API.
-    assertTrue(String.valueOf(core), core.stream().anyMatch(p -> p.contains("lamp")) && core.stream().noneMatch(p -> p.contains("cup")));
+    assertTrue("\"lamp\" did not reach core" + requests, core.stream().anyMatch(p -> p.contains("lamp")));
+    assertTrue("\"cup\" reached core" + requests, core.stream().noneMatch(p -> p.contains("cup")));
     // The save that named "other" must have reached the API registered under that namespace.
-    assertTrue(String.valueOf(other), other.stream().anyMatch(p -> p.contains("cup")));
+    assertTrue("\"cup\" did not reach other" + requests, other.stream().anyMatch(p -> p.contains("cup")));
+  }
+
+  /** Lists the requests recorded by the named API, one numbered line each, to end an assertion message. */
+  private static String describe(String name, List<String> posts) {
+    StringBuilder text = new StringBuilder("\n" + posts.size() + " request(s) recorded by " + name + ":");
+    for (int i = 0; i < posts.size(); i++) {
+      text.append("\n  ").append(i + 1).append(". ").append(posts.get(i));
+    }
+    return text.toString();
   }
 }
